The other user's follower/following screen loses its state whenever it is recreated, for example on rotation. It always reopens on the tab from the launching intent, even if the user had switched to the other tab. When it was opened without a display name, it also fetches the profile again to rebuild a title it had already shown. The screen should reopen on the tab the user was last looking at and keep the title it already has. Launching the screen fresh must behave exactly as it does today.

Today onCreate builds everything from the intent. It reads "profile_id", "display_name", "page" and "relation" and creates the OtherRelationTabFragment with that page. It then either sets the display name as the title or enqueues a getProfile call whose success handler sets the title. The savedInstanceState bundle is handed to super and otherwise ignored. When Android recreates the activity, for instance after rotation, the same intent is delivered again and the screen is rebuilt from scratch.

This causes two visible problems. The tab snaps back to the intent's page, which is 0 unless the screen was opened through getIntentGoFolloweeTab. A user who moved to the other tab and turned the phone lands back where they started. The second problem shows when the screen was started without a name, as the profile redirect always does, passing null. After recreation the title is blank again until a second getProfile round trip completes. If that call comes back not successful, the title stays blank, because onApiNotSuccess does nothing.

The class already keeps the information it needs. pageNum is documented as the last selected tab and is updated in onPageSelected, but nothing ever reads it. profileName holds the intent name, but the fetched name only goes to setTitle and is never kept. So the gap is only that this state never reaches the instance state bundle.

My plan is to override onSaveInstanceState. It will write pageNum and, when it is non-empty, profileName under two private keys. In onCreate, when savedInstanceState is non-null, the saved page replaces the intent page, and a non-empty saved name replaces the intent name. Both are restored before the fragment is built and before the title decision is made. The restored page then flows into the same OtherRelationTabFragment constructor argument. A restored name takes the existing setTitle branch and skips the network call. In the success callback I store the fetched display name into profileName as well as setting it as the title, so that the next save picks it up.

One detail matters for correctness. pageNum starts at 0, and I doubt onPageSelected fires for the initial page when the fragment is constructed with a starting page; I still have to check that in OtherRelationTabFragment. If it does not fire, a screen opened on the follow tab and rotated right away would save 0 and come back on the wrong tab. So I assign pageNum = page right after the starting page is decided, covering both the intent and the restored case. A later onPageSelected overwrites it as before.

I am deliberately not writing the restored values back into the intent with setIntent or putExtra. The intent is what the caller asked for, and the instance state bundle exists for exactly this kind of transient UI state. Mutating the intent would also leak into anything else that reads getIntent later. I am also not caching the whole ProfileWithExtraModel. The title only needs the display name string, which is cheap to put in a Bundle, and the model is probably not Parcelable anyway.

To keep onCreate readable, I move the getProfile enqueue into a private loadTitle method. Its behaviour is unchanged: the id is sent as a string with three nulls, and a non-success response leaves the title alone. I carry that comment along with it. The branch in onCreate then just reads "have a name, set it; otherwise load it".

On visibility, Activity declares onSaveInstanceState as protected. I am not sure whether BaseControllerActivity widens it. Declaring the override public is legal either way, because narrowing would be the only error, so I use public. Bundle is already imported, so no new import is needed. The keys are private constants prefixed "state_", distinct from the intent extra names, so the two sources cannot be confused.

Edge cases. A fresh launch has a null savedInstanceState, so page, profileName and the title path are exactly what they are now. The Robolectric test builds the activity with getIntent(app, 1, "Tester") and no saved state; it still gets title "Tester", page 0, and a tab fragment view. If the fetch had not finished before the rotation, profileName is still null, nothing is written under the name key, and the recreated screen fetches again as it does today. An empty fetched name is stored but never saved, because the save is guarded by StringUtils.isEmpty, so an empty string cannot suppress a later fetch. profileId and relation still come from the intent on every creation, which is right because they never change for a given screen.

Here are two concrete runs. First, open getIntent(context, 42, null), let the fetch succeed with display name "Kim", switch to tab 1, then rotate. Currently the recreated screen gets page 0 from the intent and fires a second getProfile, with no title until it returns. With the change, the bundle holds state_page = 1 and state_profile_name = "Kim". The fragment is built on page 1 and the title is set to "Kim" at once, with no request. Second, open getIntentGoFolloweeTab(context, 42, "Kim") and rotate without touching the tabs. Currently this works only because the intent page happens to match. With the change, pageNum was initialised to the FOLLOW_LIST index, so the saved page is that same index, and it reopens on the follow tab as before.

A test should pin this down. Build the activity with getIntent(app, 1, "Tester"), call onPageSelected(1), then recreate through the Robolectric controller's saved state. The test should assert that the restored activity's pageNum is 1 and its title is still "Tester". A second case should start with a null name and a stubbed successful profile response, and assert that recreation does not issue a second getProfile call.

@@ -26,11 +26,15 @@
  */
 public class OthersRelationListActivity extends BaseControllerActivity implements OtherRelationTabFragment.PageSelectedCallback {
 
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_PROFILE_NAME = "state_profile_name";
+
     private int profileId;
     private String profileName;
     private OtherRelationTabFragment layout;
     /**
-     * Last selected tab, updated in onPageSelected.
+     * Last selected tab. Starts as the page the screen opens on, is updated in onPageSelected and
+     * is saved with the instance state so the same tab comes back after recreation.
      */
     int pageNum = 0;
 
@@ -75,25 +79,51 @@
         int page = intent.getIntExtra("page", 0);
         Relation relation = (Relation) intent.getSerializableExtra("relation");
 
+        if (savedInstanceState != null) {
+            // A recreated screen reopens on the tab that was last selected and keeps a title that
+            // was already known, instead of falling back to the intent values.
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+            String savedName = savedInstanceState.getString(STATE_PROFILE_NAME);
+            if (!StringUtils.isEmpty(savedName)) {
+                profileName = savedName;
+            }
+        }
+        pageNum = page;
+
         layout = new OtherRelationTabFragment(this, profileId, relation, page, this);
         setContentView(layout.getView());
         if (!StringUtils.isEmpty(profileName)) {
             setTitle(profileName);
         } else {
-            final int id = profileId;
-            // The id is sent as a string and the other three parameters as null. A non-success
-            // response leaves the title unchanged.
-            StoryApi.apiRetrofit.create(ProfileService.class).getProfile(String.valueOf(id), null, null, null).enqueue(new ApiCallback<ProfileWithExtraModel>() {
-                @Override
-                public void onApiSuccess(ProfileWithExtraModel ac) {
-                    String title = ac.getProfile().getDisplayName();
-                    setTitle(title);
-                }
+            loadTitle();
+        }
+    }
 
-                @Override
-                public void onApiNotSuccess(int statusCode, Object data) {
-                }
-            });
+    private void loadTitle() {
+        final int id = profileId;
+        // The id is sent as a string and the other three parameters as null. A non-success
+        // response leaves the title unchanged.
+        StoryApi.apiRetrofit.create(ProfileService.class).getProfile(String.valueOf(id), null, null, null).enqueue(new ApiCallback<ProfileWithExtraModel>() {
+            @Override
+            public void onApiSuccess(ProfileWithExtraModel ac) {
+                String title = ac.getProfile().getDisplayName();
+                // Kept so the fetched name survives recreation without another request.
+                profileName = title;
+                setTitle(title);
+            }
+
+            @Override
+            public void onApiNotSuccess(int statusCode, Object data) {
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pageNum);
+        if (!StringUtils.isEmpty(profileName)) {
+            outState.putString(STATE_PROFILE_NAME, profileName);
         }
     }
 
@@ -104,6 +134,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Remembered for onSaveInstanceState.
         pageNum = position;
         // Hides the keyboard whenever the tab changes.
         if (layout != null && layout.getView() != null) {
